A direct-debit view state built with a payment id that is empty or contains only whitespace still reports that id as present. Callers decide between updating an existing payment and creating a new one by checking the id for null, so a blank id sends them towards updating a payment that cannot be identified. A blank id should count as no id at all: reading it back gives null, and the state equals, hashes and prints like one built with null. Ids with any other content must come back exactly as passed, including surrounding spaces, and null stays allowed.

The constructor copies its paymentId argument straight into the field, and getPaymentId hands that field back untouched. The class has one way of saying that there is no payment yet, which is null, and the header comment names paymentId as the only field allowed to be null. Nothing between the argument and the getter considers a string that is present but carries no id, so an empty string or a few spaces passes through as if it were a real value.

That matters because null is what the users of this state branch on. SelbenorViewModel calls updateSelbenor with the id when paymentId is not null and falls back to createSelbenor otherwise, and it has another branch on paymentId != null. A blank id therefore takes the update path with nothing to identify the payment. What the update does with such an id still has to be checked, but it probably cannot succeed, whereas the create path is made for exactly the situation where no id exists.

I want to settle this in the constructor, not at each reader. The state is immutable, so a value normalised once on the way in stays normalised for every later read, and the existing null checks in the view model become correct without being touched. Normalising in getPaymentId instead would leave the blank text in the field, and then equals, hashCode and toString, which the header says cover all seven fields, would disagree with what the getter reports.

Rejecting a blank id with an exception is the other obvious choice, since the constructor already refuses null for the two strings and the availability value. I decide against it. Those three have no meaningful absent state, while an absent payment id is an ordinary case here. Throwing would turn a harmless gap in the incoming data into a failure of the whole view, and it would break callers that can construct the model today.

Blank needs a precise meaning. An empty check alone would miss a single space, and trim only strips characters up to the ordinary space, so a no-break space would still look like an id. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately leaves out. Both have been in the standard library for a long time, so this asks nothing new of the platform, and String.isBlank would both need a newer Java level and miss the no-break space.

With those two tests the check is a short loop: the first character that is not blank proves that there is an id, and the argument is returned as it came. If the loop ends without finding one, the result is null. An empty string never enters the loop and so gets null by the same route, without a separate case. Null itself returns early, before length is called on it.

Take an empty string as paymentId. Under the present lines the field holds the empty string, getPaymentId returns it, and a test against null says that an id exists. Under the new lines the field holds null and the same test says that there is none. Take " 42 " with a space on either side as the second example: today it is stored and returned as those four characters, and afterwards it still is, because the 4 ends the loop and the same string goes back.

I leave the padding in that second example alone on purpose. An id is an opaque token that comes from elsewhere, and shortening it could make it differ from the one it is meant to match. The purpose here is only to recognise that no id was given, not to repair ids that look untidy. The two strings for the account holder and the mandate stay as they are as well, because they are display text and no absent state is attached to them.

There is one consequence beyond the getter. A state built with a blank id and one built with null, alike in everything else, become equal, share a hash code and print null for the id. I consider that right, since they describe the same situation, and PaymentOptionsViewState, which uses this model's hash code, benefits from the two no longer being told apart. The comments on the class, the field, the constructor and the getter should state the rule, so that nobody adds a second blank check further out.

A test should pin down that null, an empty string, a run of spaces, a tab with a line break, and a lone no-break space all give null from getPaymentId. It should also check that an ordinary id and a padded one come back unchanged, and that a model with a blank id equals its null counterpart and has the same hash code.

@@ -3,7 +3,8 @@
  * text, an optional payment id, the selbenorExpired flag, a PreferringAvailability value and a
  * German-system-language flag. The constructor rejects null for the two strings and the
  * availability value. equals, hashCode and toString then cover all seven fields, and paymentId is
- * the only one allowed to be null.
+ * the only one allowed to be null. A payment id that is empty or consists only of whitespace counts
+ * as absent: the constructor stores it as null, so all members treat it like a missing id.
  */
 package payment.ui;
 
@@ -18,6 +19,10 @@
 
     private final int primaryButtonText;
 
+    /**
+     * Id of the existing payment, or null when there is none yet. Never blank, because the
+     * constructor turns a blank id into null.
+     */
     private final String paymentId;
 
     private final boolean selbenorExpired;
@@ -28,6 +33,11 @@
     /**
      * The null checks report the names kontoinhaber and mandatstext rather than the Java parameter
      * names, so error messages carry those labels.
+     *
+     * A blank payment id is not rejected. It identifies no payment, so it is taken to mean the same
+     * as null.
+     *
+     * @param paymentId id of the existing payment; null, empty or whitespace only if there is none
      */
     public DirectDebitUiModel(String accountHolder, String mandatetext, int primaryButtonText, String paymentId, boolean selbenorExpired, PreferringAvailability allowPreferring, boolean isSystemLanguageGerman)
     {
@@ -37,7 +47,7 @@
         this.accountHolder = accountHolder;
         this.mandateText = mandatetext;
         this.primaryButtonText = primaryButtonText;
-        this.paymentId = paymentId;
+        this.paymentId = paymentIdOrNull(paymentId);
         this.selbenorExpired = selbenorExpired;
         this.allowPreferring = allowPreferring;
         this.isSystemLanguageGerman = isSystemLanguageGerman;
@@ -104,6 +114,33 @@
         return true;
     }
 
+    /**
+     * Returns the given id unchanged if it has any content, otherwise null. Surrounding whitespace
+     * of an id with content is kept, since the id is opaque to this class.
+     */
+    private static String paymentIdOrNull(String paymentId)
+    {
+        if(paymentId == null) {
+            return null;
+        }
+        for(int i = 0; i < paymentId.length(); i++) {
+            if(!isBlankCharacter(paymentId.charAt(i))) {
+                return paymentId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankCharacter(char character)
+    {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns the id of the existing payment, or null when there is none. The result is never
+     * blank, so a null check is enough to tell whether a payment exists.
+     */
     public final String getPaymentId()
     {
         return paymentId;
